The login lifecycle test only walks the happy path: log in once, reset once. It never checks what happens when someone logs in again on top of an existing session, or when a reset happens while nobody is logged in. It also confirms that a replacing insert leaves one row, but not that the row holds the new session. Both are ordinary situations on a device, such as re-verifying a phone or logging out twice. The test should pin them down so that a stale session or a broken second reset shows up as a failure.

The single test method builds up a logged-in user, reads it back through `UserDao` after `detachAll()`, and then inserts a second `User` with session "s-43" through `insertOrReplace()`. The only check after that insert is `assertEquals(1, dao.count())`. A count of one shows the table did not grow. It does not show which user survived. If the replace silently kept the "s-42" row, the test would still pass. That is a real gap, because the comment above it promises that "a second login replaces the one stored user".

The manager itself is never asked to log in twice. In practice a user can run the verification-code flow again while a session is still stored. The interesting questions are then whether `getAuth()` follows the new session and whether the stored row is replaced rather than duplicated. The same holds for `resetUser()`. The test calls it once on a possibly dirty state and once on a logged-in state, but never twice in a row. It never checks that a login after a bare reset still works.

I want to keep each case independent rather than stretching the existing method further. `UserManager` is a singleton and the DAO state lives in the application's database, so a new test would inherit whatever the previous one left behind. I therefore add an `@After` method that resets the user. It also unregisters the test from `EventBus` if a test left it registered. `EventBus.isRegistered` is part of the library already in use, and guarding with it avoids a logged warning when the test was never registered. This needs the `org.junit.After` import. The existing method already unregisters in its own `finally`, so the guard matters only for tests that fail midway.

The expected auth string is spelled out inline today as "SESSION " plus the `NO_WRAP` Base64 of the session bytes. The new cases compare against it for other sessions, so I move that expression into a small private helper. I leave the existing assertion's text as it is. The helper produces the same value, and the original line keeps documenting the format where it first appears.

To sharpen the existing check, I detach the DAO again after the replacing insert and read the unique row. I then assert its session is "s-43". With the present lines, a replace that kept the old row passes with count 1. With the new lines, it fails on the session comparison. `unique()` also still throws if two rows somehow existed, which complements the count.

The relogin case resets, logs in with "s-42", and then logs in again with "s-43" and a different phone. Right after the second login, `getAuth()` must equal the helper's value for "s-43" and not for "s-42". After an `updateUser` call, the stored table must hold exactly one row whose session is "s-43" and whose nickname is the new one. I go through `updateUser` before reading the database because the existing test does the same before its own read, so that path is probably what persists the full record. I deliberately make no claim about the member or wechat flags here, since their mapping from the login booleans is not something this test establishes.

The double-reset case calls `resetUser()` twice. It then expects `isLogin()` false, `getAuth()` null and an empty user table. After that it logs in with "s-44" and checks that the manager reports a login with the matching auth. Under the current behaviour both resets should simply leave the state empty. What the test pins down is that the second one neither throws nor leaves the manager unable to log in again. I don't assert how many logout events a reset of an empty state posts. That is a policy question the existing test does not settle, and guessing it would make the test brittle.

Nothing in the existing assertions is dropped or loosened. The first method keeps every check it had, including the event list equal to a single "EVENT_LOGOUT_SUCCESS". It only gains the session check after the replace. The added teardown runs after it too. Its extra reset happens while the test is no longer subscribed, so it cannot change the recorded events.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,18 @@
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
+    }
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        UserManager.getInstance().resetUser();
+    }
+
+    private static String expectedAuth(String session) {
+        return "SESSION " + Base64.encodeToString(session.getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -59,6 +72,8 @@
         other.setSession("s-43");
         other.insertOrReplace();
         assertEquals(1, dao.count());
+        dao.detachAll();
+        assertEquals("s-43", dao.queryBuilder().build().unique().getSession());
 
         EventBus.getDefault().register(this);
         try {
@@ -70,4 +85,41 @@
         assertEquals(0, dao.count());
         assertEquals(List.of("EVENT_LOGOUT_SUCCESS"), events);
     }
+
+    @Test
+    public void secondLoginReplacesSessionAndAuth() {
+        UserManager manager = UserManager.getInstance();
+        manager.resetUser();
+
+        manager.loginWithVerificationCodeSuccess("s-42", false, true, false, false, true, false,
+                "13800000000", "img-1");
+        manager.loginWithVerificationCodeSuccess("s-43", false, true, false, false, true, false,
+                "13900000000", "img-3");
+        assertTrue(manager.isLogin());
+        assertEquals(expectedAuth("s-43"), manager.getAuth());
+
+        manager.updateUser("img-3", "Chef", false);
+        UserDao dao = DataCacheManager.getInstance().getDaoSession().getUserDao();
+        dao.detachAll();
+        assertEquals(1, dao.count());
+        User stored = dao.queryBuilder().build().unique();
+        assertEquals("s-43", stored.getSession());
+        assertEquals("Chef", stored.getNickname());
+    }
+
+    @Test
+    public void resetWhenLoggedOutLeavesNoUser() {
+        UserManager manager = UserManager.getInstance();
+        manager.resetUser();
+        manager.resetUser();
+        assertFalse(manager.isLogin());
+        assertNull(manager.getAuth());
+        assertEquals(0, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
+
+        // a login after repeated resets still works
+        manager.loginWithVerificationCodeSuccess("s-44", false, true, false, false, true, false,
+                "13800000000", "img-1");
+        assertTrue(manager.isLogin());
+        assertEquals(expectedAuth("s-44"), manager.getAuth());
+    }
 }
